When the Telmex web view fails to return a token, the screen only shows a network-error toast. Unlike a failed add-payment step, the user gets no way to try again, so a short network hiccup leaves them stuck on a dead screen. Token failures should offer the same retry that reopens the web view. Both failure paths should also stop offering retries after a few consecutive failures and fall back to the network-error toast. That avoids an endless retry loop when the service is down. A successful add or a fresh setup should start the count over.

The presenter's two failure paths behave differently today. onFailPaymentMethodAdded hides the loading indicator and calls view.showRetryDialog with view::showTelmexWebView as the retry action and null as the second argument. onTelmexTokenFail hides loading and calls view.openToast with the "msg_error_net_login" text, and nothing else. An inline comment says plainly that a token failure offers no retry. So if the web view hands back an error instead of a token, the user sees a toast and the flow ends. The only way forward is leaving the screen.

There is no reason the token step should be treated as more final than the add step. Both are network-bound, and recovery is the same in both cases: reopen the Telmex web view so a new token can be obtained. I want the token failure to show the same retry dialog.

Once both paths can reopen the web view, unlimited retries turn into a loop if the backend is actually down. The add path already has that problem: every failure shows the dialog again, with no end. So I also want a ceiling. After a fixed number of consecutive retries the presenter should stop offering the dialog and show the existing network-error toast, which is what the token path does today anyway. I keep that message key rather than inventing new text, because "msg_error_net_login" already comes from model.getApaText and is known to exist.

To get this I add a private constant MAX_TELMEX_RETRIES set to 3, and a private int counter next to the stored response field. A private helper holds the shared decision. If the counter is below the maximum, it increments the counter and shows the retry dialog exactly as onFailPaymentMethodAdded does now, with the same method reference and null second argument. Otherwise it opens the toast. Both failure callbacks call the helper after hiding loading. I could copy the branch into each callback, but keeping it in one place guarantees the two paths cannot drift apart again.

The counter is reset in two places. The first is onSuccessPaymentMethodAdded, because after a completed add any later failure is a fresh problem. The second is setupView, before it opens the web view, so a newly set up screen starts with its full allowance. I deliberately do not reset it in onTelmexTokenSuccess. A token that arrives but then fails to be added is still part of the same run of failures, and resetting there would let the add path loop forever again.

Here is an example. The user opens the screen, the web view returns an error, and onTelmexTokenFail runs. Today that shows the toast and nothing more. With the change, the counter is 0, which is below 3, so it becomes 1 and the retry dialog appears. Suppose the user retries and the token now arrives. onTelmexTokenSuccess shows loading and calls requestAddPaymentMethod, but the add fails. The counter goes from 1 to 2 and the dialog appears again. Two more failures, of either kind, bring it to 3 and then hit the limit. On that fourth failure 3 is not below 3, so the toast is shown instead of the dialog. Under the present code, that same sequence of add failures would keep showing the dialog indefinitely.

On the edge cases: the retry action and its null second argument are unchanged, so the view contract is untouched and the single call site that builds this presenter with a view and model keeps working as it does now. hideLoadingImmediately still runs first in both failure callbacks. The success path still calls hideLoadingImmediately and returnAddPaymentSuccessful with the sign and the stored response, in that order; the only addition is the reset after them. setupView keeps the order setupViews, setTitle, updateTelmexIcon, showTelmexWebView, with the reset placed just before the last call. The counter is plain state on the presenter. That is consistent with how the response field is already kept, and it is probably fine because these callbacks arrive on the UI thread, though that is worth confirming against the model's callback delivery.

Comments need updating too. The class header says a failed add offers a retry, and it should now say that both failures do, up to a limit. The comment in onTelmexTokenFail claiming no retry becomes false and goes away. The explanatory comment about the method reference moves into the helper along with the call it describes.

A unit test with a mocked view and model should check the following. A single token failure now calls showRetryDialog and not openToast. Four consecutive failures, mixing both callbacks, produce three dialogs and then one toast with the "msg_error_net_login" text. A success in between resets the count, so the next failure shows the dialog again. Calling setupView also restores the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Telmex line variant. Setup opens the Telmex web view. A token returned from it triggers an
  * add-payment request, and the resulting sign is passed to the view with the stored finish
- * response. A failed add offers a retry that reopens the web view.
+ * response. A failed token or a failed add offers a retry that reopens the web view, up to a
+ * limited number of consecutive retries; after that only a network-error toast is shown.
  */
 package com.alrarix.register_number.presenter;
 
@@ -21,6 +22,18 @@
      */
     PaymentsMobileFinishTask.PaymentsMobileFinishResponse response;
 
+    /**
+     * Maximum number of consecutive times the Telmex web view is offered again after a failed
+     * token or add-payment step. Once reached, only the network-error toast is shown.
+     */
+    private static final int MAX_TELMEX_RETRIES = 3;
+
+    /**
+     * Retries offered since setupView or since the last successful add. Compared against
+     * MAX_TELMEX_RETRIES.
+     */
+    private int telmexRetryCount;
+
     public TelephoneActivationNumberPresenter(TelephoneActivationNumberMVP.View view,
                                               TelephoneActivationNumberMVP.Model model) {
         super(view, model);
@@ -39,14 +52,13 @@
     public void onSuccessPaymentMethodAdded(String sign) {
         view.hideLoadingImmediately();
         view.returnAddPaymentSuccessful(sign, response);
+        telmexRetryCount = 0;
     }
 
     @Override
     public void onFailPaymentMethodAdded(Throwable t) {
         view.hideLoadingImmediately();
-        // The retry action reopens the Telmex web view through a method reference; the second
-        // argument is null.
-        view.showRetryDialog(view::showTelmexWebView, null);
+        offerTelmexRetry();
     }
 
     @Override
@@ -60,8 +72,7 @@
     @Override
     public void onTelmexTokenFail(Throwable t) {
         view.hideLoadingImmediately();
-        // A token failure only shows a network-error toast and offers no retry.
-        view.openToast(model.getApaText("msg_error_net_login"));
+        offerTelmexRetry();
     }
 
     @Override
@@ -69,6 +80,22 @@
         view.setupViews();
         view.setTitle(model.getApaText("label_title_add_mobile_payment"));
         view.updateTelmexIcon();
+        telmexRetryCount = 0;
         view.showTelmexWebView();
     }
+
+    /**
+     * Offers to reopen the Telmex web view while retries remain; afterwards falls back to the
+     * network-error toast so the user is not kept in a loop of failing attempts.
+     */
+    private void offerTelmexRetry() {
+        if (telmexRetryCount < MAX_TELMEX_RETRIES) {
+            telmexRetryCount++;
+            // The retry action reopens the Telmex web view through a method reference; the
+            // second argument is null.
+            view.showRetryDialog(view::showTelmexWebView, null);
+        } else {
+            view.openToast(model.getApaText("msg_error_net_login"));
+        }
+    }
 }
